CameraFrameLayout always gives the camera preview the shape in ASPECT_RATIO, 16:9, whatever picture the camera delivers. A 4:3 picture, or one shown upright on a portrait screen, is then stretched, which makes a photographed answer hard to frame and read.

Callers should be able to tell each frame the displayed size of its picture through setSourceSize(width, height), at any time. The preview should then keep that shape while still covering the whole frame. Sizes that are not positive should be rejected with an IllegalArgumentException. Frames that are never told a size must behave as today.

The frame sizes its preview in onMeasure by comparing its own width over height with ASPECT_RATIO. A frame that is relatively narrower keeps its height and widens the preview. A relatively wider one keeps its width and makes the preview taller. When the two match, the preview takes the frame's size. The covering logic is sound. The weakness is that the shape it covers with is one constant, 16:9, with no connection to the picture that ends up inside the preview.

That matters because a camera surface normally scales its frames to fill the view's bounds, and CameraPreview is probably backed by such a surface. If the bounds have a different shape from the picture, the picture is distorted. Take a frame of 1920 by 1080 and a camera delivering 640 by 480. The frame's ratio equals 16f / 9f, so the last branch runs and the preview becomes 1920 by 1080. The picture should be 1440 wide at that height, so everything looks a third too wide.

Portrait is worse. For a frame of 1080 by 1920 the existing comment already gives the result: 1920 high and 3413 wide. A landscape sensor picture turned upright is really 9:16, so it would be drawn more than three times too wide, with most of it past the edges. No value of a fixed landscape ratio helps there; the frame has to know the shape as it appears on screen.

The obvious shortcut is to assign ASPECT_RATIO, since it is public, static and not final. I don't want that. It is shared by every frame in the process, so one screen's camera would reshape another's, and assigning it triggers no layout, so a frame already on screen would stay as it was. CameraPreview also refers to CameraFrameLayout.ASPECT_RATIO, probably when it picks a camera size, and that meaning should not shift under it. So the constant keeps its name, value and type, and becomes the default.

Instead each frame holds its own ratio, set through setSourceSize. Taking a width and a height rather than a float suits callers, because camera sizes come as pairs of integers, and it leaves the division in one place. The values are meant as seen on screen, so a caller showing a turned picture swaps them. I could have the frame guess this from its own orientation, but it doesn't know how the preview is rotated, and a wrong guess would be harder to correct than a documented rule.

With the ratio looked up once per measure, the branches stay as they are. For 640 by 480 in the 1920 by 1080 frame, the source ratio is about 1.333, the frame is relatively wider, and the preview becomes 1920 wide and 1440 high: right shape, frame covered, 360 rows of excess. For an upright picture given as 1080 by 1920 in a frame of the same size, both ratios are 0.5625 and the preview is exactly 1080 by 1920, where it is 3413 wide today.

An unset ratio is stored as zero and resolved to ASPECT_RATIO at the time of measuring, not copied into the field at construction. That keeps today's behaviour even if something assigns the static later, because the next measure still picks it up. Frames without a source size therefore compute the same numbers through the same comparisons. The note about a zero height still holds too, since Infinity and NaN compare the same way against any positive finite ratio.

A camera size can arrive after the frame is already on screen, so the setter has to ask for a new layout. It does so only when the effective ratio changes. Going from 1920 by 1080 to 1280 by 720 alters the resolution but not the shape, and both quotients round to the same float as 16f / 9f, so no layout is needed. This also means a caller that reports the size again from a surface callback does not start a cycle of layouts. Zero or negative sizes get an IllegalArgumentException before any state changes, because a zero ratio would silently mean the default and a negative one has no shape at all. The method touches view state, so its comment asks for the main thread. It does not use the preview field, so it can safely run before inflation finishes.

Tests should pin the default first: 1080 by 1920 still measures the preview at 3413 by 1920, and 2400 by 1080 at 2400 by 1350. Then come the 4:3 and upright cases above, two frames with different sizes that do not affect each other, a layout requested on a change of shape but not on a change of resolution alone, and rejection of a zero width or height with the earlier shape kept. Whoever chooses the camera size still has to call the new method; until then the screen looks as it does now.

@@ -1,6 +1,7 @@
 /*
- * Lays out its CameraPreview child at a fixed 16:9 shape that covers the whole frame, centred,
- * with any excess running past the edges. onFinishInflate finds the preview by id, onMeasure sizes
+ * Lays out its CameraPreview child so that it covers the whole frame, centred, with any excess
+ * running past the edges. The preview has the shape of the picture given to setSourceSize, or
+ * 16:9 while none has been given. onFinishInflate finds the preview by id, onMeasure sizes
  * it and onLayout positions it. The preview must therefore exist among the inflated children
  * before measuring or layout run.
  */
@@ -16,10 +17,16 @@
 
     /**
      * 长/宽为16：9
+     * Default for every frame that has not been given a size through setSourceSize.
      */
     public static float ASPECT_RATIO = 16f / 9f;
 
     public CameraPreview preview;
+
+    /**
+     * Width / height of the picture shown in this frame, or 0 while it is not known.
+     */
+    private float sourceRatio;
 
     public CameraFrameLayout(Context context) {
         super(context);
@@ -37,6 +44,26 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         preview = (CameraPreview) findViewById(R.id.camera_view);
+    }
+
+    /**
+     * Sets the size of the camera picture as it is seen on screen, so swap the two values when the
+     * picture is shown turned by 90 degrees. Only the shape counts, not the resolution. May be
+     * called again whenever the camera size changes; call it on the main thread.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public void setSourceSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Source size must be positive: " + width + "x" + height);
+        }
+        float oldRatio = previewRatio();
+        sourceRatio = (float) width / height;
+        // A new resolution of the same shape leaves the preview where it is.
+        if (sourceRatio != oldRatio) {
+            requestLayout();
+        }
     }
 
     @Override
@@ -62,15 +89,17 @@
         int width;
         int height;
 
-        // Frames taller than 16:9 keep their height and widen the preview: 1080 by 1920 gives 1920
-        // high and 3413 wide. Wider frames keep their width: 2400 by 1080 gives 2400 wide and 1350
+        // Frames narrower in shape than the picture keep their height and widen the preview: at
+        // 16:9, 1080 by 1920 gives 1920 high and 3413 wide. Wider frames keep their width: at 16:9,
+        // 2400 by 1080 gives 2400 wide and 1350 high; at 4:3, 1920 by 1080 gives 1920 wide and 1440
         // high. A zero height gives Infinity or NaN, which fall to the second or third branch.
-        if (1.0f * measureWidth / measureHeight < ASPECT_RATIO) {
+        float ratio = previewRatio();
+        if (1.0f * measureWidth / measureHeight < ratio) {
             height = measureHeight;
-            width = (int) (height * ASPECT_RATIO);
-        } else if (1.0f * measureWidth / measureHeight > ASPECT_RATIO) {
+            width = (int) (height * ratio);
+        } else if (1.0f * measureWidth / measureHeight > ratio) {
             width = measureWidth;
-            height = (int) (width / ASPECT_RATIO);
+            height = (int) (width / ratio);
         } else {
             width = measureWidth;
             height = measureHeight;
@@ -82,4 +111,9 @@
                 height, MeasureSpec.EXACTLY);
         preview.measure(widthMeasureSpec2, heightMeasureSpec2);
     }
+
+    // Reads ASPECT_RATIO on each call, so a later change to it still reaches frames without a size.
+    private float previewRatio() {
+        return sourceRatio > 0 ? sourceRatio : ASPECT_RATIO;
+    }
 }
